Some tests ride twice in a row, but the home from the first ride is never closed. It stays resumed beside the new one. It can still react to location fixes, to the service's pushes and to the second unlock, and it can open dialogs of its own. The helpers read whichever dialog is latest, so such a dialog would be read in place of the new home's. The last home of every test is also left running.

Each ride should run on the only live home. The tests should also prove that an earlier home is closed and stays inert during the next ride.

The ride helper builds the home with Robolectric.buildActivity(MainActivity.class).setup().get(). It keeps only the activity and throws the controller away. The field comment on home says each call replaces it, so the helpers always act on the latest home. That is true of the field, but nothing happens to the home it used to hold. Without the controller the test has no way to pause, stop or destroy that activity. It stays in the resumed state until the test ends, and the test's last home is never torn down either.

This matters in farFromParksTheUsersFreeForceParkIsUsedUpThenItsPricePaid, which calls ride twice for the same account. When the second ride starts, the first home is still resumed. It is probably still registered for location updates, and probably still subscribed to the socket pushes through which the lock reports its state. The second ride moves the device, logs in again, unlocks the same bike and later closes the lock. The old home may see each of those steps.

What the old home does with them is not pinned anywhere. It might add a second panel, open its own dialogs, or start a second ride-over page. Dialogs are the most dangerous case, because dialogText and every performClick on a button go through ShadowDialog.getLatestDialog(), which is global and not tied to a home. A dialog raised by the stale home would become the latest one. The test would then read its title or click its buttons, and the check would be made against the wrong home.

assertRideOver does not catch any of this. It checks that the activity behind the panel's context is destroyed, and the comment says that context is the activity hosting the panel. It reads the next started activity only from shadowOf(home), which after the second ride is the new home. So anything the old home starts is never looked at.

My fix keeps the controller next to the home, in a new ActivityController<MainActivity> field. Before ride does anything else, a private helper closes the previous home. If a controller is held, it runs pause().stop().destroy() on it and clears the field. The close has to come first, before DeviceLocation.set, the login and the unlock. Only then can the old home not react to the new location, the new session or the new ride. ride then assigns both fields from the same buildActivity call, and the rest of the helper is unchanged. The comments on the home field and on ride are corrected to say that the earlier home is closed.

An @After method calls the same helper, so the last home of every test is closed too. JUnit runs @After methods inside the statement that a @Rule wraps. The home is therefore closed while the ServiceRule is still in force, before whatever cleanup the rule does afterwards, which is probably stopping its service stand-in. Tests that never build a home, or whose ride fails before the build, leave the controller null, and the helper then does nothing.

I considered other ways that the present code suggests. Calling home.finish() does not drive the lifecycle under Robolectric without the controller, so onPause, onStop and onDestroy would never run and the listeners would stay. Closing the home inside assertRideOver would tie cleanup to a check that only some tests reach. Several tests never end a ride, yet their homes still need closing. The @After method alone would not help the two-ride test, because that test's first home must be gone before the second unlock, not at the end. Keeping a list of every controller is not needed, because ride closes its predecessor each time and at most one home is ever live.

The fix alone would not stop the problem from coming back, so the two-ride test gets new checks. It keeps the first home in a local before the second ride. Right after the second ride it asserts that the first home is destroyed and that the new home is a different object. After the second assertRideOver it asserts that shadowOf(first).peekNextStartedActivity() is null. The first assertRideOver already took the first ride-over intent from that queue with getNextStartedActivity. Anything still queued there would mean the closed home reacted to the second ride, for example with a second ride-over page.

Concretely, in the present code of that test nothing pauses, stops or destroys the first home before the second forced return begins. With the new lines it is true, because closeLastHome ran pause, stop and destroy before the second DeviceLocation.set. The rideConst figures stay as they are. The first return still expects "rideConst":1.5 and the second "rideConst":11.5. The forced-return path and the dialog texts "本次可免费还车" and "10元" are checked exactly as before.

I also add one case for the path inside the park. The same account returns the bike in park001 twice. Each time it goes through the "已到达停车点" dialog and its positive button, and assertRideOver runs after each return. This path ends on the lock's close push rather than on a forced return, so it also covers the push reaching only the live home. Between the rides the test asserts that the first home is destroyed and the new one is not. At the end it asserts that the first home started nothing more. The forced-return test cannot show this, because it goes through a different service answer.

There are edge cases to think about. Closing a home while one of its dialogs is still showing is probably harmless under Robolectric, and the new lines make no assumption either way. In the single-ride tests the @After close runs after all their checks, so none of their assertions can change. inLayByModeTheNoticeNamesTheNearestLayBy also works on home, through ParkModleResult.isLayByModel(home). It still gets the home that ride built, because ride assigns home exactly as before, only from the kept controller. failClose asks home for the LocationManager, and in a single-ride test that is still the only home.

Some state is left as it is. SocketManager.stop() and MapState.isLocked() touch static state that this test does not own, and the file offers nothing to restore it. That is a separate matter, and this change does not pretend to address it.

The imports grow by org.junit.After and org.robolectric.android.controller.ActivityController, placed in the existing order. The static imports grow by assertNotSame and assertNull. All of these come from libraries the file already uses. No check is removed or loosened. Every existing assertion remains, and the new ones only narrow what counts as a passing run.

@@ -34,12 +34,14 @@
 import com.syvoro.blelibrary.timer.ScanTimer;
 import com.talrelia.cksocketkit.socketmanager.SocketManager;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
@@ -47,6 +49,8 @@
 import static com.cytavel.ebike.testutil.ServiceRule.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.util.ReflectionHelpers.getField;
@@ -73,10 +77,23 @@
     public ServiceRule service = new ServiceRule();
 
     /**
-     * This holds the home most recently built by ride. Each call replaces it, so the helpers
-     * always act on the latest home.
+     * This holds the home most recently built by ride. Each call closes the home before it and
+     * replaces it, so the helpers always act on the latest home and no earlier home is left
+     * running to take the next ride's pushes.
      */
     private MainActivity home;
+
+    /** Drives the lifecycle of the home, so it can be closed when a new ride replaces it. */
+    private ActivityController<MainActivity> homeController;
+
+    /**
+     * Closes the last home while the service rule is still in place, so its location and socket
+     * listeners do not outlive the test.
+     */
+    @After
+    public void closeHome() {
+        closeLastHome();
+    }
 
     @Test
     public void panelShowsTheRideFiguresAndItsHelp() {
@@ -147,15 +164,22 @@
         // The first forced return is free, so the charge stays at the ride price of 1.5 shown on
         // the panel.
         assertTrue(assertRideOver(panel).contains("\"rideConst\":1.5"));
+        MainActivity first = home;
 
         // The same account rides again, so its free forced return is used up and the dialog names
         // a 10 yuan fee.
         panel = ride("13800000001", FAR_FROM_PARKS);
+        // The first home is closed before the second unlock, so only the new home follows the
+        // second ride and its dialogs.
+        assertTrue(first.isDestroyed());
+        assertNotSame(first, home);
         forcePark(panel);
         assertTrue(dialogText(R.id.dialog_title).contains("10元"));
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive).performClick();
         // 1.5 for the ride plus the 10 yuan fee gives the charge of 11.5.
         assertTrue(assertRideOver(panel).contains("\"rideConst\":11.5"));
+        // The closed first home opened no second ride-over page for the second ride.
+        assertNull(shadowOf(first).peekNextStartedActivity());
     }
 
     @Test
@@ -232,6 +256,28 @@
         assertRideOver(panel);
     }
 
+    @Test
+    public void aSecondReturnInTheParkEndsOnlyOnTheNewHome() {
+        View panel = ride("13800000001", IN_PARK);
+        click(panel, R.id.riding_moped_over);
+        idleUntil(() -> "已到达停车点".equals(dialogText(R.id.dialog_title)));
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive).performClick();
+        assertRideOver(panel);
+        MainActivity first = home;
+
+        // The second ride closes the first home before it unlocks, and its panel belongs to the
+        // new home.
+        panel = ride("13800000001", IN_PARK);
+        assertTrue(first.isDestroyed());
+        assertFalse(home.isDestroyed());
+        click(panel, R.id.riding_moped_over);
+        idleUntil(() -> "已到达停车点".equals(dialogText(R.id.dialog_title)));
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive).performClick();
+        assertRideOver(panel);
+        // The lock's push for the second return reached only the new home.
+        assertNull(shadowOf(first).peekNextStartedActivity());
+    }
+
     /** The rider returns the bike away from parks and chooses the forced return. */
     private void forcePark(View panel) {
         click(panel, R.id.riding_moped_over);
@@ -268,8 +314,14 @@
         idleUntil(() -> "请将车辆停入停车点后再还车".equals(dialogText(R.id.loading_tv)));
     }
 
-    /** The user unlocks the bike through the service, then the home starts and finds the ride. */
+    /**
+     * Any earlier home is closed, the user unlocks the bike through the service, then the home
+     * starts and finds the ride.
+     */
     private View ride(String phone, double[] at) {
+        // A home left from an earlier ride is closed first, so it cannot take this ride's new
+        // location, unlock or pushes as well.
+        closeLastHome();
         // The location is set before the login and before the home is built, so the home's first
         // fix already holds it.
         DeviceLocation.set(at[0], at[1]);
@@ -277,11 +329,20 @@
         // The unlock is sent straight to the service, and it must succeed, or there is no ride for
         // the home to find.
         assertTrue(ServiceRule.answer(new RideUnlockRequest().setBikeNo("571000001").setSystemCode("62")).isResult());
-        home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        homeController = Robolectric.buildActivity(MainActivity.class).setup();
+        home = homeController.get();
         ViewGroup top = home.findViewById(R.id.main_top_llt);
         // The home's advert may take the top place first.
         idleUntil(() -> top.getChildCount() > 0 && top.getChildAt(0).findViewById(R.id.riding_moped_over) != null);
         return top.getChildAt(0);
+    }
+
+    /** Pauses, stops and destroys the current home, if a ride has built one. */
+    private void closeLastHome() {
+        if (homeController != null) {
+            homeController.pause().stop().destroy();
+            homeController = null;
+        }
     }
 
     /**
